A Parameter element that contains no Field child currently comes back as a blank parameter with an empty error text, so the caller cannot tell it apart from a successful read. Such a parameter should be reported with an error text naming it.

For a non-collection parameter, the loop reads child nodes until the closing Parameter tag or until read() returns 0. Only Field start elements do any work. They either build AV13Parameter through gxpl_makeparameter or set AV8ErrDsc for the SDT case. If no Field element appears, nothing sets either value. cleanup then hands back the blank Sdtgxpl_Parameter from initialize and an AV8ErrDsc that is still "". The caller in gxpl_getdataproviderinfo gets an error slot with the same empty text as on success, so the empty parameter probably goes into its list as if it were valid.

I want to record whether a Field start element was seen at all, and check that once the loop ends. I keep the flag as a local boolean in the non-collection branch. It has no meaning outside this one read, and a local avoids a new field, a declaration and a reset in initialize. Checking AV8ErrDsc or the parameter's contents afterwards would not work. An empty error is exactly the ambiguous case, and I cannot rely on how a blank Sdtgxpl_Parameter looks.

The flag is set as soon as the Field branch is entered, before gxpl_xmlfieldtofields runs. A Field that yields zero or several xml fields therefore still gets the existing "SDT parameter ... not supported" text, and the new message does not replace it. Collection parameters never reach the loop, so their message does not change. The new check also covers input that ends early: when read() returns 0 before any Field appears, the parameter is reported too. The header comment still holds, because aP2[0] stays empty whenever no error is set. A test should pin three cases: an empty Parameter element, one with a single valid Field (still no error), and one with a multi-field Field (still the SDT message).

Take `<Parameter name="Id"></Parameter>`. Today aP1[0] is a blank parameter and aP2[0] is "". With the change, aP1[0] is the same blank parameter and aP2[0] is `Parameter "Id" has no Field element`. A `<Parameter name="Id">` with one simple Field gives the same result as before.

@@ -69,6 +69,9 @@
 		else
 		{
 			AV9Fin = false;
+			// Set once a Field start element is met, so a Parameter without any Field child
+			// can be reported after the loop.
+			boolean hasField = false;
 			// Reads child nodes until the closing Parameter tag or the end of the document.
 			while ( ! AV9Fin )
 			{
@@ -77,6 +80,7 @@
 				// element are skipped.
 				if ( ( GXutil.strcmp(AV16XMLReader.getName(), "Field") == 0 ) && ( AV16XMLReader.getNodeType() == AV16XMLReader.getElementType() ) )
 				{
+					hasField = true;
 					AV15xmlFields.clear();
 					sdtItemOut[0] = AV17SDTItem;
 					new gxpl_xmlfieldtofields(remoteHandle, context).execute( AV16XMLReader, AV15xmlFields, sdtItemOut) ;
@@ -101,6 +105,12 @@
 					// input that ends early still ends the loop.
 					AV9Fin = true;
 				}
+			}
+			// Without any Field child there is no value to build, so the blank parameter from
+			// initialize is returned together with an error text instead of an empty one.
+			if ( ! hasField )
+			{
+				AV8ErrDsc = "Parameter \"" + AV11Name + "\" has no Field element";
 			}
 		}
 		cleanup();
